The history screen builds its list only when its view is created. If a new root check is recorded while the history screen is still alive, for example when the app goes to the background and comes back, the screen keeps showing the old list until the view happens to be rebuilt. The class comment even admits this. History should be current whenever the screen comes back into view, with the newest check at the top. When nothing has changed since the list was last shown, the list should not be rebuilt and should not jump.

Today onCreateView does all the work in one pass. It loads the stored JSON with Prefs.load under the key String.valueOf(R.string.SP_history). If something is stored, it parses the text into a List<HistoryItem> with Gson and a TypeToken. It then reverses the list so the newest entry comes first, wraps it in a new HistoryAdapter and sets that adapter on the RecyclerView. Nothing reads the preference again after that. The class comment says so directly: later checks appear only after the view is recreated. Any check that RootInfoFragment.recordCheck writes while this fragment keeps its view is missing from the screen.

The natural moment to look again is onResume. It runs every time the fragment comes back to the foreground. It also runs right after the first onCreateView. That second point matters: if onResume reparsed and rebuilt every time, each opening of the screen would parse the JSON twice and swap adapters for nothing. So I want a cheap way to tell whether the stored data changed. The raw JSON string is the best signal. recordCheck rewrites the whole list as one string, so I keep the string that the current rows were built from in a new field, shownJson. onResume loads the string again and rebuilds only when TextUtils.equals says the two differ. TextUtils.equals treats two nulls as equal. That covers the "never recorded anything" case without a separate branch. It comes from the Android platform, so the only new import is android.text.TextUtils.

To avoid writing the parsing twice, I move it into a private showHistory(String json). It starts from an empty ArrayList. When json is not null it replaces that list with the Gson result; either way it then reverses the list and stores both historyList and shownJson. I keep the existing comments about the TypeToken and about the empty list when nothing is stored. The key construction also moves into a small loadHistoryJson(), because onCreateView and onResume must address exactly the same entry. The comment explaining why the key is the resource id turned into text moves with it. The order of the rows and the handling of a missing value stay exactly as they are now.

Next, how to put the new rows on screen. The code itself suggests mutating historyList in place and calling notifyDataSetChanged. That works only if HistoryAdapter keeps the list reference it is given rather than copying it. It probably keeps it, but I would be relying on adapter internals I am not changing. Building a fresh HistoryAdapter does not depend on any of that. On the first call I use setAdapter as today. On later calls I use recyclerView.swapAdapter(adapter, false). That keeps the existing layout manager, and with false it lets the RecyclerView reuse the view holders it already has. The setHasFixedSize(true) call and its comment stay accurate, since the RecyclerView's own size still does not depend on the items.

onCreateView becomes shorter. It sets the layout manager first and then calls showHistory(loadHistoryJson()). The ad setup after it is untouched. Moving setLayoutManager ahead of the parsing is harmless. The RecyclerView does not lay out until it is attached either way.

Edge cases. In onResume, context is the activity captured in onCreateView, and a fragment with a view always passes through onCreateView before onResume, so it is set. If the stored value changes from null to a list, the strings differ and the rows appear. If the value stayed null, nothing happens. The adapter field keeps pointing at whatever adapter is on screen, so nothing that reads it later sees a stale one. Malformed JSON would throw from Gson exactly as it does today, only now possibly from onResume as well. I leave that behaviour alone because this task is about freshness, not about data recovery. The class comment at the top needs rewording, since its last sentence becomes false.

An example. Suppose the stored value holds two items, first A and then B. Today and after the change, opening the screen shows B above A. Now suppose recordCheck stores A, B, C while the fragment keeps its view, and the user then returns to it. Today the screen still shows B, A. With the change, onResume sees a string that differs from shownJson, parses three items, and shows C, B, A.

A second example. The user leaves and returns without any new check. The loaded string equals shownJson, so no parse happens and no adapter is swapped. The list stays where the user left it.

For tests, MainActivityTest already checks that showing history yields a HistoryFragment, and that must keep passing unchanged. A focused test should store a two-item list and start the fragment, then assert two rows in newest-first order. It should then store a three-item list, drive the fragment through pause and resume, and assert that the adapter reports three items with the newest first. A third case should resume without touching the preference and assert that the adapter instance is still the same one.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved check history in a vertical RecyclerView. onCreateView reads the JSON list that
  * RootInfoFragment.recordCheck writes, turns it into HistoryItem objects with Gson, reverses it
- * and hands it to HistoryAdapter. The list is read once per view creation, so later checks appear
- * only after the view is recreated.
+ * and hands it to HistoryAdapter. The list is read again whenever the fragment resumes and the
+ * stored JSON differs from what is shown, so checks recorded meanwhile appear on return.
  */
 package torriza.rootcheckerandroid.fragments;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
     private List<HistoryItem> historyList;
 
+    // The stored JSON that historyList was last built from, so onResume can tell whether
+    // RootInfoFragment.recordCheck has written anything new since.
+    private String shownJson;
+
     private RecyclerView recyclerView;
 
     View rootView;
@@ -55,24 +60,8 @@
         // The RecyclerView's own size does not depend on its items, so it can skip relayouts when
         // the adapter's content changes.
         recyclerView.setHasFixedSize(true);
-        historyList = new ArrayList<>();
-        Gson gson = new Gson();
-        // The key is the resource id number turned into text, built the same way as in
-        // RootInfoFragment, so both fragments address the same stored entry.
-        String json = Prefs.load(context, String.valueOf(R.string.SP_history));
-        // The anonymous TypeToken subclass keeps List<HistoryItem> despite erasure, so Gson builds
-        // HistoryItem elements.
-        Type type = new TypeToken<List<HistoryItem>>() {
-        }.getType();
-        // With nothing stored, the empty list stays and the adapter shows no rows.
-        if(json != null) {
-            historyList = gson.fromJson(json, type);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Newest entries first
-        Collections.reverse(historyList);
-        adapter = new HistoryAdapter(context,historyList);
-        recyclerView.setAdapter(adapter);
+        showHistory(loadHistoryJson());
 
         adView =(AdView) rootView.findViewById(R.id.adViewHistory);
 
@@ -82,4 +71,45 @@
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have stayed alive while a new check was recorded, so look at the stored
+        // list again and rebuild the rows only when it differs from what is on screen.
+        String json = loadHistoryJson();
+        if (!TextUtils.equals(json, shownJson)) {
+            showHistory(json);
+        }
+    }
+
+    private String loadHistoryJson() {
+        // The key is the resource id number turned into text, built the same way as in
+        // RootInfoFragment, so both fragments address the same stored entry.
+        return Prefs.load(context, String.valueOf(R.string.SP_history));
+    }
+
+    private void showHistory(String json) {
+        List<HistoryItem> items = new ArrayList<>();
+        // With nothing stored, the empty list stays and the adapter shows no rows.
+        if(json != null) {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps List<HistoryItem> despite erasure, so Gson
+            // builds HistoryItem elements.
+            Type type = new TypeToken<List<HistoryItem>>() {
+            }.getType();
+            items = gson.fromJson(json, type);
+        }
+        // Newest entries first
+        Collections.reverse(items);
+        historyList = items;
+        shownJson = json;
+        adapter = new HistoryAdapter(context,historyList);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Keeps the layout manager and lets the existing view holders be reused.
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
 }
